initAdsSdk does too much in one body. It decides which ad networks the config asks for and builds their entries. It also carries each SDK's own start sequence and listener object inline, deep inside a branch. The overall flow, which is to build the entries, publish them and start each SDK, is hard to follow past those details, and a change to one network means editing in the middle of the shared logic. Separate these concerns so the method reads as that flow. Callers must notice nothing: same signature, same entries in the same order, same SDK calls and same callbacks.

The header comment describes initAdsSdk as a short sequence: build one entry per configured network, publish the list to AdLoader, start each SDK, count the answers. The body does not read that way. It opens with the rules for a null or empty platforms list, goes on to the constructor arguments of the loaders, and later drops into two anonymous listener objects nested inside a when. The steps themselves are simple. What hides them is the detail of each network sitting at the same level as the flow.

The start branches are the worst part. Each one configures its SDK, calls start, and then adapts that SDK's listener to the same two local callbacks, started and failed. One network has onStartSuccess and onStartFailed, the other has success and fail, but after the adapting they mean the same thing. So the when is really a choice between two operations of one shape, and that shape is invisible while both are written out in place.

I give each start sequence its own private function, startGdt and startCsj, both taking the config, started and failed. The when then shrinks to two single-line branches. The existing comment above it, that every platform other than GDT is started as CSJ, stays true and becomes easier to check, because the else branch is now one call. The note about initWithoutStart only registering the app id moves along with the two calls it explains.

Choosing the entries is a separate question from starting anything, so it becomes entriesFor, which takes the config and returns the list. The comment on the platforms list has to change slightly on the way. Today it says an empty list ends in errorJump below, and in a function that only builds a list there is no such thing below. There I state only that an empty list means no network, and leave what follows from it to initAdsSdk.

I keep the return type as ArrayList of WeightedAdEntry instead of loosening it to List. The present local comes from arrayListOf and is assigned straight to AdLoader.interstitialPlatforms. That property may well be declared with a mutable or concrete list type, and I would have to check it before narrowing anything. Returning the same type keeps the assignment compiling either way, and the object AdLoader receives is still a fresh list on each call.

I consider folding the two entry conditions into a loop over the named platforms and decide against it. Today the order is fixed: CSJ is tested first and GDT second, whatever order the config lists them in. A loop over the names would make the order follow the config, and would need an answer for codes that match neither network, which are now simply ignored. The two ifs are short and say exactly what happens, so I move them as they stand.

I also look at hiding both SDKs behind a common starter interface with one class per network. With two networks and two functions of the same parameter list, that adds types without removing any logic. Both sequences also need the application instance as their context argument, which a private method of this class has as this, just as the present code does. Separate classes would have to be handed it. Private functions are the smallest step that makes the flow readable.

Concrete values show the entries do not shift. With platforms null, named becomes the codes of every AdNetwork entry, so the present lines produce a CSJ entry followed by a GDT entry, and entriesFor returns the same two in the same order. With platforms holding only the GDT code, both give a single GDT entry whose loader receives config.splashAd?.gdtPosId. With an empty platforms list both give an empty list, and that is still what gets published to AdLoader.

The start answers carry over as well. If the CSJ callback reports fail with code 5 and message "x", the present lines call failed(5, "x"), and so does startCsj. If onStartFailed arrives with a null exception, e?.message is null and both versions call failed(null, null). That nullable pair is why the new parameter is typed (Int?, String?) -> Unit; a non-null Int would not accept the GDT case, which never has a code to pass on.

Ordering matters too, since an SDK may answer from inside its own start call. In both branches the setup call comes immediately before start, and I keep them adjacent and in that order within each new function. Nothing becomes deferred: the when calls the function and the function calls the SDK synchronously, so the two networks still start one after the other. LauncherActivity calls initAdsSdk on the application instance, and as the parameters are untouched, that call needs no change.

Since this is meant to leave behaviour alone, any test should go through initAdsSdk and not through the private functions. The useful cases are the platforms list: null giving CSJ then GDT, the two codes in reverse order still giving CSJ first, a single code giving one entry, an unrecognised code giving none. A failed start on each network is worth pinning as well, with a null code for GDT and the reported code for CSJ. I also extend the header comment by a sentence, so a reader knows where the network details are kept.

@@ -1,7 +1,8 @@
 /*
  * The Hilt application class that starts the analytics and ad SDKs on request. initAdsSdk builds
  * one weighted entry per configured network and publishes the list to AdLoader. It then starts
- * each SDK and counts the answers, so one outcome callback fires after the last of them.
+ * each SDK and counts the answers, so one outcome callback fires after the last of them. Private
+ * functions hold the details: which entries a config asks for, and how each ad SDK is started.
  */
 package com.bradelin.tasknotes
 
@@ -29,19 +30,10 @@
     }
 
     /**
-     * Starts the SDK of each ad network that the config names (all with an app id when it names
-     * none) and puts them in AdLoader's chain; an entry is usable once its SDK started. A failed
-     * start goes to onError. When every start has answered: onSuccess if any started, else
-     * errorJump.
+     * Builds one entry per network that the config names, CSJ before GDT. A null platforms list
+     * means every known network; an empty list means none.
      */
-    fun initAdsSdk(
-        config: AdConfigModel,
-        onSuccess: () -> Unit,
-        onError: (AdNetwork, AdStatus, Int?, String?) -> Unit,
-        errorJump: () -> Unit,
-    ) {
-        // A null platforms list means every known network; an empty list means none and ends in
-        // errorJump below.
+    private fun entriesFor(config: AdConfigModel): ArrayList<WeightedAdEntry> {
         val named = config.platforms ?: AdNetwork.entries.map { it.code }
         val entries = arrayListOf<WeightedAdEntry>()
         // A CSJ entry holds both a splash and an interstitial loader; an ad id is null when the
@@ -54,6 +46,22 @@
         if (AdNetwork.GDT.code in named) {
             entries += WeightedAdEntry(AdNetwork.GDT, GdtSplashAdLoader(config.splashAd?.gdtPosId))
         }
+        return entries
+    }
+
+    /**
+     * Starts the SDK of each ad network that the config names (all with an app id when it names
+     * none) and puts them in AdLoader's chain; an entry is usable once its SDK started. A failed
+     * start goes to onError. When every start has answered: onSuccess if any started, else
+     * errorJump.
+     */
+    fun initAdsSdk(
+        config: AdConfigModel,
+        onSuccess: () -> Unit,
+        onError: (AdNetwork, AdStatus, Int?, String?) -> Unit,
+        errorJump: () -> Unit,
+    ) {
+        val entries = entriesFor(config)
         // Published before any SDK has started, so AdLoader holds entries whose initialized flag
         // stays false until their start succeeds.
         AdLoader.interstitialPlatforms = entries
@@ -82,26 +90,32 @@
             }
             // Every platform other than GDT is started as CSJ.
             when (entry.platform()) {
-                AdNetwork.GDT -> {
-                    // initWithoutStart only registers the app id; the GDT SDK runs after the start
-                    // call that follows.
-                    GDTAdSdk.initWithoutStart(this, config.gdtAppId)
-                    GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
-                        override fun onStartSuccess() = started()
-
-                        override fun onStartFailed(e: Exception?) = failed(null, e?.message)
-                    })
-                }
-                else -> {
-                    TTAdSdk.init(this, TTAdConfig.Builder().appId(config.csjAppId).useMediation(config.useMediation).build())
-                    TTAdSdk.start(object : TTAdSdk.Callback {
-                        override fun success() = started()
-
-                        override fun fail(code: Int, msg: String?) = failed(code, msg)
-                    })
-                }
+                AdNetwork.GDT -> startGdt(config, started, failed)
+                else -> startCsj(config, started, failed)
             }
         }
+    }
+
+    /** Starts the GDT SDK; a failure has no code, only the exception's message. */
+    private fun startGdt(config: AdConfigModel, started: () -> Unit, failed: (Int?, String?) -> Unit) {
+        // initWithoutStart only registers the app id; the GDT SDK runs after the start call that
+        // follows.
+        GDTAdSdk.initWithoutStart(this, config.gdtAppId)
+        GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
+            override fun onStartSuccess() = started()
+
+            override fun onStartFailed(e: Exception?) = failed(null, e?.message)
+        })
+    }
+
+    /** Starts the CSJ SDK; a failure passes on the SDK's own code and message. */
+    private fun startCsj(config: AdConfigModel, started: () -> Unit, failed: (Int?, String?) -> Unit) {
+        TTAdSdk.init(this, TTAdConfig.Builder().appId(config.csjAppId).useMediation(config.useMediation).build())
+        TTAdSdk.start(object : TTAdSdk.Callback {
+            override fun success() = started()
+
+            override fun fail(code: Int, msg: String?) = failed(code, msg)
+        })
     }
 
     companion object {
